Several checks in the world tests can pass for the wrong reason. The prospector test never confirms that the screen shows its "Chunks" label, so a screen that drops the label but still shows nine names would pass. It checks only seed 1's map for size and contents, so a seed-2 map that is empty or malformed satisfies "differs from seed 1" trivially. The tree-tap test only checks the stone tap's blockstate before any ticking. It never looks at what the dented-log tap holds, and never checks what the stone tap drops. These checks should all fail when the behaviour is wrong.

Today oreMap copies the screen's strings, calls cells.remove("Chunks") and ignores the result. remove(Object) returns false when the element is absent. So a screen that never draws the label but shows nine ore names produces the same nine-element list as a correct screen, and every later assertion passes. The label is part of what the prospector screen must show, so its absence should fail the test. Asserting on the return value of remove costs nothing and keeps the copy-then-remove approach the comment already explains. I extend that comment to say why the result matters.

The prospector test validates only the seed-1 map. It asserts a size of 9 and that every cell is one of "Silver", "Tin", "Sulfur", "Tantalite", "Salt" or "Nothing". It then checks that a second oreMap(1) equals it and that oreMap(2) does not. That last check only means something if the seed-2 map is itself a real map. If seed 2 came back as an empty list, or as ten strings because a label was duplicated, assertNotEquals would still pass, and the test would report "seed matters" while the screen is broken. For example, suppose seed 1 gives nine cells and seed 2 gives []. Under the present lines the test is green. Under the new lines the size check on the seed-2 map fails with "[]" as the message.

I could write out the size and set checks a second time for the other map. I would rather loop over both lists, so the two maps are held to exactly the same rule and the allowed names appear once. I also add a repeat check for seed 2, so determinism is pinned for both seeds. The inequality then compares two maps that are each known to be valid and stable. The loop adds cells.toString() as a message to the size assertion, which only improves the failure output.

In the tree-tap test, the stone tap's blockstate=0 is asserted once, straight after placing, before game.tick(2000). The header says the tap takes blockstate 1 only beside a dented log. A tap that flips to 1 on some later tick beside stone would therefore go unnoticed, because after the ticks only the describeBlock text is checked. I repeat the blockstate=0 assertion for stoneTap after the ticks. I leave the log-side tap's state after ticking alone, because nothing in these lines says it stays at 1 once it has filled.

The test is named treeTapFillsFromADentedLogOnly, yet it never looks at the dented-log tap's contents while the log stands. It only checks the stone tap's "0: empty, 1: empty". The drop check after breaking the log proves resin came out eventually, but not that the tap was holding it during the 2000 ticks. I add the mirror of the existing stone check, that describeBlock(tap) does not contain "0: empty, 1: empty". This needs assertFalse, which is not imported yet, so the static import joins the others. Using the same substring keeps the check tied to the format the test already relies on, rather than guessing how a filled slot is described.

The stone tap also ends the test without being broken. The header promises the tap "stay empty beside stone". The describeBlock text is one view of that, and the drops are the other view a player actually sees. Breaking stoneTap and asserting that no returned stack is resin closes that gap. I use noneMatch with the same item comparison as the existing drop check. noneMatch is true for an empty list, which is right here, because a tap with nothing in it may drop nothing at all.

Edge cases: the loop runs over List.of(map, other), which rejects null elements, but oreMap never returns null. The extra oreMap(2) call starts one more Game. That is the same cost as the existing second oreMap(1) call and keeps each map independent. Breaking stoneTap happens after the log-side tap is already broken, so the two breaks cannot interact.

After the change, the tests fail on a missing label, on a malformed or unstable seed-2 map, on a stone tap that changes state or yields resin, and on a dented-log tap that stays empty. None of the existing assertions is weakened or removed.

@@ -7,6 +7,7 @@
 package net.mcreator.lematisoreprocessing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,21 +30,26 @@
 		game.give("lematis_ore_processing:ore_prospector", 1);
 		assertInstanceOf(ProspectorGuiScreen.class, game.useItem());
 		// strings() returns an unmodifiable list, so it is copied before removal. remove(Object)
-		// drops only the first "Chunks" string.
+		// drops only the first "Chunks" string. It returns false when the screen shows no label at
+		// all, which must fail rather than leave nine cells that merely fit the checks.
 		List<String> cells = new ArrayList<>(game.strings());
-		cells.remove("Chunks");
+		assertTrue(cells.remove("Chunks"), cells.toString());
 		return cells;
 	}
 
 	@Test
 	void prospectorShowsTheOreMapOfTheSeed() {
-		List<String> map = oreMap(1);
-		// Nine cells must remain after the removal. List equality also compares order, so the same
-		// seed must give the same cells in the same places.
-		assertEquals(9, map.size());
-		assertTrue(Set.of("Silver", "Tin", "Sulfur", "Tantalite", "Salt", "Nothing").containsAll(map), map.toString());
+		List<String> map = oreMap(1), other = oreMap(2);
+		// Nine known cells must remain in both maps after the removal, so the inequality below
+		// compares two real maps and cannot pass because seed 2 gave a short or broken one. List
+		// equality also compares order, so the same seed must give the same cells in the same places.
+		for (List<String> cells : List.of(map, other)) {
+			assertEquals(9, cells.size(), cells.toString());
+			assertTrue(Set.of("Silver", "Tin", "Sulfur", "Tantalite", "Salt", "Nothing").containsAll(cells), cells.toString());
+		}
 		assertEquals(map, oreMap(1));
-		assertNotEquals(map, oreMap(2));
+		assertEquals(other, oreMap(2));
+		assertNotEquals(map, other);
 	}
 
 	@Test
@@ -59,8 +65,11 @@
 		assertEquals("lematis_ore_processing:tree_tap[facing=east,blockstate=1]", game.level.m_8055_(tap).toString());
 		assertEquals("lematis_ore_processing:tree_tap[facing=east,blockstate=0]", game.level.m_8055_(stoneTap).toString());
 		game.tick(2000);
-		// Even after 2000 ticks, both slots of the tap beside stone must still be empty.
+		// Even after 2000 ticks, the tap beside stone must keep blockstate 0 and both of its slots
+		// must still be empty. The tap beside the log must by then hold resin in at least one slot.
+		assertEquals("lematis_ore_processing:tree_tap[facing=east,blockstate=0]", game.level.m_8055_(stoneTap).toString());
 		assertTrue(game.describeBlock(stoneTap).contains("0: empty, 1: empty"));
+		assertFalse(game.describeBlock(tap).contains("0: empty, 1: empty"), game.describeBlock(tap));
 		game.breakBlock(log);
 		game.tick(1);
 		assertEquals("lematis_ore_processing:tree_tap[facing=east,blockstate=0]", game.level.m_8055_(tap).toString());
@@ -68,5 +77,9 @@
 		// allMatch is true for an empty stream, which is why the isEmpty check is needed to fail a
 		// tap that drops nothing.
 		assertTrue(!drops.isEmpty() && drops.stream().allMatch(s -> s.m_41720_() == Game.item("lematis_ore_processing:resin")), drops.toString());
+		// The tap beside stone never filled, so breaking it must give no resin. noneMatch is true for
+		// an empty stream, which is right here, because an empty tap may drop nothing at all.
+		List<ItemStack> stoneDrops = game.breakBlock(stoneTap);
+		assertTrue(stoneDrops.stream().noneMatch(s -> s.m_41720_() == Game.item("lematis_ore_processing:resin")), stoneDrops.toString());
 	}
 }
